Particle bursts and the rising "+1"-style text are always white, and a burst is always exactly ten particles. Ripples can already be tinted, so a coloured ripple currently gets paired with a white burst and white text, and a small event cannot use a lighter burst. Callers should be able to choose the colour of a particle burst and how many particles it has, and choose the colour of short text. The colour object they pass must not be changed. Existing calls that pass no colour or count must look exactly as they do now.

Today effectParticle takes only a position. Its loop runs `i < PARTICLE_NUM`, so it always makes ten images. None of them gets a colour, so each one draws with the actor's default white at full alpha. The fadeOut in its action sequence then takes that alpha from 1 down to 0 over PARTICLE_TIME. shortText is fixed in the same way: it builds a LabelStyle with the literal `new Color(1,1,1,1)` as the font colour, so every message is white. The ripple methods already have a colour overload, and the game already calls them with explicit colours. These two effects are the ones with no option.

What I want is for a burst to match a tinted ripple, or to carry its own meaning: a red burst for a penalty, a gold burst for a bonus. I also want the size of a burst to vary, so a minor hit can show three particles and a big event can show twenty. Colour for short text belongs to the same need. A floating "+1" should be able to match the burst it sits next to.

I follow the pattern the ripple methods already set. There is a short overload that supplies a default and delegates to a fuller one. For particles I chain three methods. The two-argument effectParticle passes `new Color(1,1,1,1)`. The three-argument version passes `(int) PARTICLE_NUM` as the count. The four-argument version does the work. shortText gets one extra overload that takes a Color, and the old signature delegates to it with a fresh white.

The old signatures stay in place, so the call in Dot and the "effect_particle" branch in onNotify still compile and still reach the two-argument method.

I do not change effectParticle to read a colour or count out of the event in onNotify. An event carries a name and a vector, and packing a colour into the vector would be a hack. Adding new event names is a separate decision. The message path keeps producing the default white ten-particle burst, and direct callers on the stage get the new options.

I also considered a static or instance "current particle colour" field that callers would set before firing a burst. I reject it. The shake offsets already show what shared mutable state costs: add and revert have to be paired around one actor at a time. A parameter keeps each burst self-contained and avoids that kind of ordering trap.

Mutating the caller's colour is a real concern here. Next to this code, effectRipple writes `color.a = RIPPLE_OPACITY` into the object it is given, and effectRippleHold writes 0.35 into it. That is surprising behaviour, and I do not want to copy it.

For particles, Actor.setColor copies the values into the actor's own colour (it calls `this.color.set(color)`). So `particle.setColor(color)` leaves the caller's object alone. The later fadeOut changes only the actor's internal colour.

For the label it is different. The LabelStyle constructor stores the fontColor reference it is given. So I pass `new Color(color)` into LabelStyle. Without the copy, a caller that reused one Color across several short texts, or changed it afterwards, would recolour labels that are already floating.

I leave the ripple mutation as it is. Changing it would alter what current callers observe, and this work is only about adding options to the other two effects.

Alpha in the given colour now matters. For a particle, fadeOut animates from the actor's current alpha to zero. A colour with alpha 0.5 therefore starts half transparent and fades from there over the same 1.25 seconds. For the label, fadeOut acts on the actor colour, while the font colour is multiplied in at draw time. A font colour with alpha 0.5 makes the text half as opaque for its whole drift.

Both results are what a caller would expect from passing a translucent colour. The doc comments say this. The comment on the particle method, which claimed ten particles, is rewritten to describe count, tint and the start alpha. The shortText comment no longer calls the style white.

The count is an int and not a float like PARTICLE_NUM. Callers think in whole particles, and a float count would imply fractional particles that the `i < count` loop would round up in a confusing way. The old behaviour is kept exactly through `(int) PARTICLE_NUM`, which is 10.

A count of zero or below makes the loop run zero times, so nothing is added to the stage. That is a sensible no-op, and it is documented. It is not an error. No upper bound is imposed. Each particle removes itself after its action sequence, so even a large burst cleans up after itself.

A null colour would throw inside setColor or inside the Color copy constructor. The ripple overloads do the same, and I do not add a special guard.

Example: a call to effectParticle(10, 20) before this change produces ten images. Each has a random side between 4/3 and 4 and the default white colour with alpha 1, and each fades to 0. After the change the same call reaches the four-argument method with white (1,1,1,1) and count 10. setColor with white equals the default, so the ten particles are indistinguishable from today's.

A call to effectParticle(10, 20, new Color(1, 0.8f, 0, 1), 4) produces four gold particles at that point, spreading up to 21 units per axis and fading out. Afterwards the caller's Color still reads (1, 0.8, 0, 1).

A second example: shortText(x, y, "+1") today builds a style whose font colour is white. After the change it builds the same style from a copy of a fresh white, so the label looks identical. shortText(x, y, "-1", Color.RED) now shows red text. The style holds its own copy, so the shared Color.RED constant is never exposed to later changes made through that style.

For tests, I want to pin down three things. First, the two-argument particle call adds exactly ten actors, each with colour (1,1,1,1). Second, an explicit count of 4 adds four actors, and a count of 0 adds none. Third, the Color passed to either new overload compares equal to its original values after the call. For shortText, the label's style fontColor should equal the requested colour and should not be the same object that was passed in.

@@ -127,13 +127,23 @@
             actor.setPosition(previousPosition.x, previousPosition.y);
     }
 
-    /**
-     * Emits ten square particles centred on the point plus Config.PATH_OFFSET, each with a random
-     * side between 4/3 and 4, flying up to 21 units per axis while fading over 1.25 s before
-     * removing itself.
-     */
     public void effectParticle(float buttonX, float buttonY) {
-        for (int i = 0; i < PARTICLE_NUM; i++) {
+        effectParticle(buttonX, buttonY, new Color(1,1,1,1));
+    }
+
+    public void effectParticle(float buttonX, float buttonY, Color color) {
+        effectParticle(buttonX, buttonY, color, (int) PARTICLE_NUM);
+    }
+
+    /**
+     * Emits count square particles (ten from the shorter overloads) centred on the point plus
+     * Config.PATH_OFFSET, each with a random side between 4/3 and 4, tinted with color, which
+     * setColor copies so the caller's object is left untouched. Each flies up to 21 units per
+     * axis while fading from the color's alpha over 1.25 s before removing itself. A count of zero
+     * or less emits nothing.
+     */
+    public void effectParticle(float buttonX, float buttonY, Color color, int count) {
+        for (int i = 0; i < count; i++) {
             float width = MathUtils.random(PARTICLE_MAX_RADIUS / 3f, PARTICLE_MAX_RADIUS);
             float x = buttonX - width / 2f + Config.PATH_OFFSET;
             float y = buttonY - width / 2f + Config.PATH_OFFSET;
@@ -142,6 +152,7 @@
 
             Image particle = new Image();
             particle.setDrawable(Utils.toDrawable(Assets.instance.particle));
+            particle.setColor(color);
             particle.setSize(width, width);
             particle.setScale(1f, 1f);
             particle.setOrigin(width / 2f, width / 2f);
@@ -157,12 +168,17 @@
         }
     }
 
-    /**
-     * A new white LabelStyle is built per call; the label drifts up 5 units while fading over 1.5
-     * s, then removes itself.
-     */
     public void shortText(float x, float y, String message) {
-        Label.LabelStyle tempStyle = new Label.LabelStyle(Font.instance.fontMediumBold, new Color(1,1,1,1));
+        shortText(x, y, message, new Color(1,1,1,1));
+    }
+
+    /**
+     * A new LabelStyle in the given font color is built per call from a copy, so the caller's
+     * object is never changed; the label drifts up 5 units while fading over 1.5 s, then removes
+     * itself.
+     */
+    public void shortText(float x, float y, String message, Color color) {
+        Label.LabelStyle tempStyle = new Label.LabelStyle(Font.instance.fontMediumBold, new Color(color));
         Label label = new Label(message, tempStyle);
         label.setPosition(x, y);
         label.addAction(sequence(
